The recharge amount list reports taps but cannot keep a choice on its own. A tapped row looks unchanged until the owner has rewritten the selected flag on the items and refreshed the list, so every screen that wants a plain "pick one amount" list has to repeat that bookkeeping. Let a screen opt in to having the list hold a single choice itself: start with a given amount chosen or none, move the highlight on tap, and say which item is chosen. Screens that do not opt in must see no difference.

Today a row's look comes entirely from item.isSeleted(). If the flag is set, the row is marked selected and both texts take red_FF2D52. The click listener only reads the flag: it hands the callback the item id, the position and the negated flag, and stops there. Nothing in the listener alters an item or refreshes a row, and the comment at the top says as much, leaving the selection to the owner.

That contract is sound for a screen that has its own reasons to control the flags, but it is a lot to ask of one that simply wants one amount picked. Such a screen must find the old item, clear it, set the new one and refresh, all in response to a callback that already carries everything needed. And if no callback is set, a tap does nothing at all, so the list cannot serve as a simple picker.

I want the choice to live in the adapter, but only on request. The recharge fragment already builds this adapter with the no-argument constructor and registers a callback, and it probably maintains the flags itself. If the adapter began moving the highlight for everyone, that code and the adapter would both be deciding what is chosen. So the constructor and the callback interface keep their shape, and the mode is off until someone calls setSingleChoice.

The obvious alternative is to have the adapter write the flags on the items when a row is tapped. I prefer not to. The items belong to whoever supplied them, and the header comment promises that the adapter never changes the flag. Remembering the chosen id keeps that promise true, and it also survives the list being replaced by fresh objects with the same ids. Remembering a position would be weaker, since a position can point at another amount after a reload. The price is that ids have to be present and distinct for the mode to make sense, which is a fair demand given that the id is already what the callback reports.

One private check, isChecked, then answers whether a row is chosen: by id in the new mode, by flag otherwise. The styling, the value passed to the callback and the new getCheckedItem all go through it, so they cannot disagree. In the new mode a null chosen id means no row is chosen, and I test for that explicitly so that an item without an id is not highlighted by accident.

The order of work inside the listener matters. After notifyDataSetChanged, RecyclerView gives no position for a holder until the next layout, so asking for getAdapterPosition at that point would hand the callback NO_POSITION. I therefore read the position first, work out the new state second, store it and refresh third, and call the callback last. That way the owner can ask for the chosen item from within the callback and get the up-to-date answer. A full refresh is enough here, because the previously chosen row has to be restyled as well and I would otherwise need to track where it is.

Take two rows with ids "1" and "2", where "1" has its flag set and "2" sits at position 1. Tapping "2" under the present lines calls the callback with "2", 1 and true, and both rows look as before. Without opting in, the new lines give exactly that. After setSingleChoice("1"), the same tap still reports "2", 1 and true, but the stored id becomes "2", the rows are refreshed and "2" is the highlighted one. Tapping "2" again reports false and clears the choice, which follows the existing meaning of the third argument as the opposite of the current state.

Two comments would become misleading and need to follow. The one at the top says the selection changes only once the owner acts, which now holds only by default. The one on the callback field says taps are dropped while it is null; in the new mode such a tap still moves the choice and merely goes unreported.

Tests should pin the default first: a tap leaves the flags and the highlight alone and reports the negated flag. For the new mode they should cover an initial id, a null initial id, moving the choice, clearing it by a second tap, a tap with no callback set, and the reported position being the real one. A last case is a chosen id that no longer occurs in the data, where getCheckedItem should return null.

@@ -2,7 +2,9 @@
  * Shows recharge amount choices from MyBeanResponse.ListBean, styling each row by its isSeleted
  * flag and forwarding row taps to an OnChildViewClick callback. The adapter never changes the flag
  * itself. The callback gets the item id, the position and the opposite of the current flag, so the
- * selection only changes once the owner updates the items and refreshes.
+ * selection only changes once the owner updates the items and refreshes. That is the default; in
+ * single choice mode the adapter keeps the chosen id itself, ignores the flags, refreshes the rows
+ * on each tap and reports the opposite of the row's previous choice.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -22,10 +24,17 @@
 public class RechargeMoneyAdapter extends BaseQuickAdapter<MyBeanResponse.ListBean, BaseViewHolder> {
 
     /**
-     * Optional; taps are dropped while it is null, and it can be set before or after binding
-     * because it is read at click time.
+     * Optional; taps are not reported while it is null, though in single choice mode they still
+     * move the choice. It can be set before or after binding because it is read at click time.
      */
     private OnChildViewClick onChildViewClick;
+
+    private boolean singleChoice;
+
+    /**
+     * Id of the chosen item in single choice mode, null if none is chosen.
+     */
+    private String checkedId;
 
     public RechargeMoneyAdapter() {
         super(R.layout.view_chongzhi);
@@ -44,7 +53,7 @@
         mTvMillet.setText("￥" + item.getPrice());
         // Both branches set the selected state and text colors so recycled rows do not keep a
         // previous item's look.
-        if (item.isSeleted()) {
+        if (isChecked(item)) {
             ll_item.setSelected(true);
             mTvGoldCoin.setTextColor(helper.itemView.getResources().getColor(R.color.red_FF2D52));
             mTvMillet.setTextColor(helper.itemView.getResources().getColor(R.color.red_FF2D52));
@@ -57,10 +66,17 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so it gives the current position
+                // rather than the one at bind time; item is the one captured at this bind. It has
+                // to be read before the refresh, which leaves the row without one until layout.
+                int pos = helper.getAdapterPosition();
+                boolean check = !isChecked(item);
+                if (singleChoice) {
+                    checkedId = check ? item.getId() : null;
+                    notifyDataSetChanged();
+                }
                 if (onChildViewClick != null) {
-                    // getAdapterPosition is read at click time, so it gives the current position
-                    // rather than the one at bind time; item is the one captured at this bind.
-                    onChildViewClick.onClickItem(item.getId(), helper.getAdapterPosition(), !item.isSeleted());
+                    onChildViewClick.onClickItem(item.getId(), pos, check);
                 }
             }
         });
@@ -70,6 +86,35 @@
         this.onChildViewClick = onmClick;
     }
 
+    /**
+     * Turns on single choice mode with the item of the given id chosen, or none if it is null.
+     * Call it again to move or clear the choice.
+     */
+    public void setSingleChoice(String checkedId) {
+        this.singleChoice = true;
+        this.checkedId = checkedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first item that counts as chosen, or null if there is none.
+     */
+    public MyBeanResponse.ListBean getCheckedItem() {
+        for (MyBeanResponse.ListBean item : getData()) {
+            if (isChecked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(MyBeanResponse.ListBean item) {
+        if (singleChoice) {
+            return checkedId != null && checkedId.equals(item.getId());
+        }
+        return item.isSeleted();
+    }
+
     public interface OnChildViewClick {
         void onClickItem(String id, int pos, boolean check);
     }
